The profile action tests mostly trust the result line the acting player gets back. A friend request that is never stored still passes the decline case, a message stored twice passes the sending case, and nobody checks that the recipient can read it. The refusal cases look only at the answer, so a refused message or a refused friend removal that still changed the site data would go unnoticed. Please have these tests also confirm what the site holds and what the other player gets after requests, accepts, declines, messages and refusals, keeping every existing check.

These tests send a profile action and compare the start of the line that comes back. That line is what the screen displays, so it deserves checking, but it is only the server's account of what happened. The effect itself lives in the site's rows and in what the other player sees next, and the present assertions reach those only here and there.

The decline case is the weakest. Alex sends a request to user 4, Notch declines it, and the test reads `friendship(2, 4)` and accepts either null or a status other than accepted. Null is a legitimate outcome of a decline that removes the row. It is also exactly what a request that was never written would give, so the final assertion cannot tell a working decline from a request that went nowhere, as long as both result lines read well.

The accept case is better, because it ends by reading status accepted from the row between 1 and 4. What it misses is the moment in between. If the site stored the request as accepted straight away, the result lines could stay the same and the final status would still be accepted. So I want to look at the row right after the request in both cases: it must exist, and it must not be accepted yet.

I do not pin the exact name of the waiting status. The decline check already avoids naming the status it expects and only rules out accepted, and I prefer to follow that. The word the site uses for a waiting request is probably pending, but a test that insisted on it would rest on my guess rather than on something these lines establish.

For messages, the present check is an `anyMatch` over the stored rows for sender 2 and the text Obrigado!. Take a send that writes the row twice: `anyMatch` returns true and the test passes. If I count matching rows before and after instead, the counts go from 0 to 2 where 1 is expected, and the test fails. With a correct send they go from 0 to 1. A send that stores nothing fails under both forms, so the count takes over everything the old assertion caught and adds to it.

I take the count before the send rather than assert a plain 1 there, because the text is an ordinary one and the rows are shared between tests. A difference stays correct if another case sends the same words one day. In the accept case I use a text of its own, Bom jogo!, so an absolute count of 1 is enough, and it reads more simply.

Counting by sender still says nothing about where the message went. A message filed under the right sender but addressed to the wrong user would satisfy it. I could filter on a recipient column, but nothing here establishes what that column is called. Letting Steve load his messages with user 2 answers the question the way a player would: the chat must contain Obrigado!. The expected prefix is the one already used when Alex loads the same conversation from the other side, with an empty hub and a filled chat.

The same thinking applies to friendship. After the accept, I refresh the hub for both players and look for the other's site name and game name next to each other. A friendship recorded for one side only would show up there. I leave the online flag out of these two checks, since what matters in this case is that each lists the other.

Accept and decline should also differ in what they allow. The refusal case says that messages go only between friends, so an accepted request ought to open the chat and a declined one ought to leave it closed. I have Notch write to user 1 after accepting, expecting Mensagem enviada. and one stored row. After declining, Alex writes to user 4 and must get the same refusal that Notch gets when writing to user 3, with no row stored. This gives the decline case a consequence to check even when the row itself is gone.

In the refusal case both assertions compare the whole answer, which is strict about the text and silent about the data. Suppose `delete_friend` answered Acao invalida. but dropped the row between Alex and Steve anyway: the present lines pass. Taking a copy of the friendships and messages tables before the two refused actions and comparing afterwards makes that fail, because one friendship row is missing from the second copy. The same comparison catches the text oi being stored from Notch despite the refusal.

I turn the rows into text for that copy instead of holding on to the row objects. I do not know from here whether the test server hands out fresh objects on every read, and if it handed out its own, a changed row would compare equal to itself. Text avoids the question. I also sort it, since the order in which rows come back is no part of what a refusal promises.

The shared state needs some care. The new message from Notch and the refused attempt by Alex both use texts that no other check here looks for, and the declined request is the only one between users 2 and 4 in these cases. The table copies are taken inside the refusal test itself, just before its actions, so whatever earlier tests left behind is on both sides of the comparison. None of the additions asks for a particular test order.

The waiting-request check is needed twice and the message count in several places, so each becomes a small helper beside `friendship`, as does the table copy. The comment at the top describes the helpers, so it has to mention the new ones. Nothing outside the tests changes. The one thing to confirm by running them is that the hub lists Notch with the same pair of neighbouring fields I expect for Steve, which is probably so because both are ordinary friend entries.

@@ -1,13 +1,17 @@
 /*
  * Runs the profile hub's actions against the seeded site data. Three players join once at start;
- * act sends one profile action and returns its result line, and friendship reads the stored
- * friendship row between two site user ids. Result lines are checked by prefix, so a change in the
+ * act sends one profile action and returns its result line. friendship reads the stored friendship
+ * row between two site user ids, assertPending checks that such a row is a request still waiting,
+ * messagesFrom counts the stored messages of one sender with one text, and stored copies a whole
+ * table to compare before and after. Result lines are checked by prefix, so a change in the
  * order or text of their fields breaks these tests. The players and site rows are shared by all
  * tests, so friendship and message changes made by one test stay visible to the others.
  */
 package br.com.torsania.truperpg.profile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.torsania.truperpg.SiteTestServer;
@@ -17,6 +21,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -58,6 +64,25 @@
                 .findFirst().orElse(null);
     }
 
+    private static void assertPending(int from, int to) {
+        // A fresh request has its row at once, in a status other than accepted.
+        JsonObject request = friendship(from, to);
+        assertNotNull(request, "no request stored from " + from + " to " + to);
+        assertNotEquals("accepted", request.get("status").getAsString());
+    }
+
+    private static long messagesFrom(int sender, String text) {
+        // Counts every copy, so a message stored twice is noticed too.
+        return s.rows("messages").stream()
+                .filter(m -> m.get("sender_id").getAsInt() == sender && m.get("content").getAsString().equals(text))
+                .count();
+    }
+
+    private static List<String> stored(String table) {
+        // Copied as text, so a later change to a row cannot reach the copy; the row order does not count.
+        return s.rows(table).stream().map(JsonObject::toString).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void perfilOpensTheHubWithFriendsOnlineAsSeenOnThisServer() {
         int skip = s.console.printed("Alex").size();
@@ -87,18 +112,34 @@
         // The target is the site user id: the request goes to user 4, and the accept names the
         // requester, user 1.
         assertTrue(act("Steve", "friend_request", 4, "").startsWith(RESULT + "ok=true, message=Pedido de amizade enviado para notchsite."));
+        assertPending(1, 4);
         // The action is matched without case or surrounding spaces.
         assertTrue(act("Notch", " Friend_Accept ", 1, "").startsWith(RESULT + "ok=true, message=Agora voce e amigo de Torsania."));
         assertEquals("accepted", friendship(1, 4).get("status").getAsString());
+        // Each of the two now has the other in the hub.
+        String notchHub = act("Notch", "refresh", 0, "");
+        assertTrue(notchHub.contains("\"username\":\"Torsania\",\"minecraft_username\":\"Steve\""), notchHub);
+        String steveHub = act("Steve", "refresh", 0, "");
+        assertTrue(steveHub.contains("\"username\":\"notchsite\",\"minecraft_username\":\"Notch\""), steveHub);
+        // The accepted request opens the chat between them.
+        String sent = act("Notch", "send_message", 1, "Bom jogo!");
+        assertTrue(sent.startsWith(RESULT + "ok=true, message=Mensagem enviada."), sent);
+        assertEquals(1, messagesFrom(4, "Bom jogo!"));
     }
 
     @Test
     void friendRequestThenDecline() {
         assertTrue(act("Alex", "friend_request", 4, "").startsWith(RESULT + "ok=true, message=Pedido de amizade enviado para notchsite."));
+        // Without this a request that was never stored would look like a removed one below.
+        assertPending(2, 4);
         // The decline removes the request or leaves it in a status other than accepted; both pass.
         assertTrue(act("Notch", "friend_decline", 2, "").startsWith(RESULT + "ok=true, message=Pedido recusado."));
         JsonObject declined = friendship(2, 4);
         assertTrue(declined == null || !declined.get("status").getAsString().equals("accepted"), String.valueOf(declined));
+        // The chat stays closed after a decline.
+        assertEquals(RESULT + "ok=false, message=Voces precisam ser amigos para conversar., hubJson=, chatJson=}",
+                act("Alex", "send_message", 4, "Vamos jogar?"));
+        assertEquals(0, messagesFrom(2, "Vamos jogar?"));
     }
 
     @Test
@@ -106,19 +147,27 @@
         String chat = act("Alex", "load_messages", 1, "");
         // Loading messages with user 1 fills chatJson and leaves hubJson empty.
         assertTrue(chat.startsWith(RESULT + "ok=true, message=, hubJson=, chatJson={") && chat.contains("Bem-vindo ao servidor!"), chat);
+        long before = messagesFrom(2, "Obrigado!");
         String sent = act("Alex", "send_message", 1, "Obrigado!");
         assertTrue(sent.startsWith(RESULT + "ok=true, message=Mensagem enviada., hubJson={") && sent.contains("\"content\":\"Obrigado!\""), sent);
-        // The sent message must be stored with the sender's site id, 2.
-        assertTrue(s.rows("messages").stream()
-                .anyMatch(m -> m.get("sender_id").getAsInt() == 2 && m.get("content").getAsString().equals("Obrigado!")));
+        // The sent message must be stored exactly once, with the sender's site id, 2.
+        assertEquals(before + 1, messagesFrom(2, "Obrigado!"));
+        // The recipient finds it in the same conversation, opened from the other side.
+        String received = act("Steve", "load_messages", 2, "");
+        assertTrue(received.startsWith(RESULT + "ok=true, message=, hubJson=, chatJson={") && received.contains("Obrigado!"), received);
     }
 
     @Test
     void refusals() {
+        List<String> friendships = stored("friendships");
+        List<String> messages = stored("messages");
         // Messages only between friends: the site's refusal reaches the screen.
         assertEquals(RESULT + "ok=false, message=Voces precisam ser amigos para conversar., hubJson=, chatJson=}",
                 act("Notch", "send_message", 3, "oi"));
         // delete_friend is answered as an invalid action.
         assertEquals(RESULT + "ok=false, message=Acao invalida., hubJson=, chatJson=}", act("Alex", "delete_friend", 1, ""));
+        // A refused action leaves the site's rows as they were.
+        assertEquals(friendships, stored("friendships"));
+        assertEquals(messages, stored("messages"));
     }
 }
